On the one-key bind screen, looking up a view by id can return a view that is no longer on the screen. Once an id has been found, the remembered view is handed back without checking that it still belongs to the fragment's current root, or that there is a root at all. Callers then update something the user cannot see. A lookup should only return a view that sits under the current root: if the remembered one has left it, search again, and give null when the id is absent or there is no root view.

findCachedView reads viewCache first and asks for getView() only when the map gives nothing. A hit is therefore returned on the strength of having been found once, whatever has happened to the hierarchy since. The header says lookups are memoized against the current root view, but the code never compares a remembered view with that root. The root matters only for a lookup of an id that has no view in the map.

I see two ways for a remembered view to go stale. The first is a part of the screen being swapped while the root stays: the title, back and mobile-bind-entry components all target one_key_login_container, so views below it can probably come and go independently of the fragment's own view. The second is the whole view being rebuilt. LoginContainerFragment puts this fragment into login_page_container with a replace that is added to the back stack, so one instance can probably outlive its view and get a new one. onDestroyView clears the cache, but a lookup made after that clearing, while the old root is still returned, would fill it again with old views.

Take id 42, found as view A under root R1. If the root later becomes R2, holding a view B with id 42, while A is still in the map, the present lines return A, because view is not null and the root is never consulted. With the check in place, A's parents do not lead to R2, so R2 is searched, B is returned and B replaces A in the map. If instead R1 stays but A is removed from it and nothing takes its place, the present lines still return A; the new ones return null and drop the entry for 42.

The fix is to validate an entry at the moment it is used. isUnderRoot accepts the root itself, since findViewById can return the view it is called on, and otherwise follows getParent() upwards until it meets the root or runs out of parents. I considered remembering which root the cache was filled from and emptying the map when that changes. That handles the rebuilt view but misses the swapped component, where the root is the same object throughout. The parent walk covers both cases and needs no extra state. Testing whether the view is attached to a window would be wrong in the other direction: it would reject perfectly good views looked up before the root itself is attached.

The root now has to be fetched before the cache is read. That makes one more difference a caller could notice: with no root view the result is always null, whereas today a remembered view is still returned in that state. I think null is the right answer, since there is no hierarchy for the view to belong to, and it matches what the method already gives for an id it has not remembered. The map is also no longer created on such a call, so the comment on viewCache has to say when it first appears.

Absent ids need a small adjustment. Today a failed search stores a null, which reads back as a miss anyway, so the id is searched for every time. I keep the repeated search, because a view may be added later, but I remove the entry instead of storing null. This matters most for a stale entry whose id no longer exists, as the map then lets go of the departed view. The cost on a hit is a walk of a few parents, which should stay well below a search through the tree.

isUnderRoot is a private static helper without a PatchProxy check of its own. The checks use numeric ids that I have no business making up, and findCachedView keeps its own check ahead of everything else, so a supported result still wins. The header claims that every non-constant method does this check, so it has to name the exception.

A test should pin that two lookups with an unchanged hierarchy return the same view, that removing a view and adding another with the same id yields the new one, that removing it without a replacement yields null, and that a remembered view is not returned when getView() is null. It should also look up the root's own id twice, so that the equality case in isUnderRoot is covered.

@@ -2,14 +2,16 @@
  * Builds the one-key bind screen. It reports the ONE_KEY_BIND page type and the
  * fragment_one_key_bind layout, and it supplies title, back and mobile-bind-entry components, all
  * targeted at one_key_login_container. findCachedView memoizes id lookups in viewCache against the
- * current root view, and onDestroyView clears the cache once the superclass teardown is done. Each
- * non-constant method checks PatchProxy.proxy first; a supported result is returned in place of
+ * current root view and searches again once a remembered view has left that root. onDestroyView
+ * clears the cache once the superclass teardown is done. Each non-constant method except the
+ * isUnderRoot helper checks PatchProxy.proxy first; a supported result is returned in place of
  * the normal body. toString relies on describe, which pulls in the superclass text through
  * bindViewModel.
  */
 package com.ss.android.ugc.sicily.account.impl.login.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,8 +37,9 @@
 public final class OneKeyBindFragment extends BaseLoginFragment {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Maps a boxed view id to its View, or to null when the id was absent. It is null until
-     * findCachedView first runs.
+     * Maps a boxed view id to the View last found for it; an absent id has no entry. A view may
+     * leave the hierarchy while its entry stays, so findCachedView checks each entry before use.
+     * The map is null until findCachedView first runs with a root view.
      */
     public HashMap viewCache;
 
@@ -98,23 +101,41 @@
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
+        View root = getView();
+        // Without a root view, no view can belong to the screen, so the method gives null even for
+        // a remembered id and leaves the cache untouched.
+        if (root == null) {
+            return null;
+        }
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            // Without a root view, nothing can be found, so the method gives null and leaves the
-            // cache untouched.
-            if (view2 == null) {
-                return null;
+        // A remembered view may have been removed, or may belong to an earlier root.
+        if (view == null || !isUnderRoot(view, root)) {
+            view = root.findViewById(i);
+            if (view == null) {
+                // An absent id keeps no entry, so it is looked up every time and a departed view is
+                // released.
+                this.viewCache.remove(Integer.valueOf(i));
+            } else {
+                this.viewCache.put(Integer.valueOf(i), view);
             }
-            view = view2.findViewById(i);
-            // A null result is cached too, yet it reads back as a miss, so an absent id is looked
-            // up every time.
-            this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /** Tells whether view is root itself or one of its descendants. */
+    private static boolean isUnderRoot(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
